ContactsHelper repeats itself. The phone-lookup URI, including the secret-mode "secret_account" parameter, is built twice, and the display-name query is written twice, in slightly different ways. makeSummaryContacts also uses a long remove-and-append branch to move the emergency contact to the head of the list, and closes its cursor in two places. Any change to the lookup or the secret-mode rule now has to be made twice and kept in step. Please simplify the class so each piece of logic exists once. Every result, name fallback and list order must stay exactly as it is now.

The class answers one question in three places: which display name belongs to a phone number. getNameFromProvider builds the filter URI from PhoneLookup.CONTENT_FILTER_URI and the encoded number. It reads the "persist.vega.secretmode" property and, when it is 1, appends "secret_account" with "2". It then queries for DISPLAY_NAME and returns the first row's value, or "" when there is no cursor or no row. makeProfileWithNumber repeats the URI building and the secret-mode branch word for word. It then runs its own query with a projection that also asks for _ID, reads the name with getColumnIndexOrThrow after moveToNext, and closes the cursor by hand rather than in a finally block.

Because the secret-mode rule is copied, changing the property name or the parameter value means finding both copies. Nothing warns you if only one is changed. The two queries also differ in how they clean up: getNameFromProvider closes its cursor in finally, but makeProfileWithNumber leaves the cursor open if reading the column throws. That difference exists only because the code was copied, not for any reason.

I want one private method that builds the lookup URI and one private method that runs the name query. The query method takes a fallback value to return when there is no cursor or no row. With the fallback as a parameter, both public methods can share the query and keep their current results exactly. getNameFromProvider passes "" and so still returns "" on a miss. It still returns whatever getString(0) gives on a hit, even null. makeProfileWithNumber passes the number itself. I considered a helper that returns null on a miss, but then a miss and a row whose DISPLAY_NAME is null would look the same. makeProfileWithNumber currently calls setName with whatever the row holds, null included, so that design would lose a distinction the current code keeps. The fallback parameter keeps it.

For makeProfileWithNumber I keep the current construction: a PeopleProfile with the number as both name and number, then setName. The only difference is that setName now always gets the query result, and on a miss that result is the number. The name ends up the same in every case. I keep setName rather than passing the looked-up name to the constructor. That way I don't depend on the two-argument constructor and setName treating a value the same way, which I would otherwise have to check in PeopleProfile.

The shared query asks only for DISPLAY_NAME, so makeProfileWithNumber no longer requests _ID. It never read _ID, so nothing that reaches the caller changes. getColumnIndexOrThrow on DISPLAY_NAME becomes index 0 of a one-column projection, which is the same column. moveToNext on a freshly returned cursor moves to the first row, just as moveToFirst does. Since the shared method closes its cursor in finally, makeProfileWithNumber also stops leaking a cursor when a read throws. That only concerns cleanup; no result changes.

getNameFromProvider keeps its signature and its public static modifiers, because other code calls it directly with a resolver and a number. The same holds for makeProfileWithNumber. Both become thin wrappers. The existing try/finally body moves into the private query method with only two changes: the URI comes from the shared builder, and the final else returns the fallback instead of "". The doc comment that says the finally block closes the cursor moves with that body. getNameFromProvider's comment keeps the "" sentence, which is still true.

In makeSummaryContacts, each stored row builds its profile in two steps. First it creates PeopleProfile(number, number), then, if the looked-up name is neither null nor "", it replaces that with PeopleProfile(name, number). That can be written once: set name to the number when it is null or empty, then build a single profile. The rule is unchanged, and this rule is deliberately different from makeProfileWithNumber, which keeps an empty name if the lookup returns one. So I keep it in the loop and don't merge it into makeProfileWithNumber.

The emergency reordering is the most awkward part. When a row matches the emergency number and the list is empty, it is added. Otherwise the current head is saved, removed, the new profile is inserted at index 0, and the saved head is appended. All of this is one operation: append the new profile, then swap index 0 with the last index. Collections.swap does that, so java.util.Collections needs an import. For a first row that matches, the list has one element and the swap is with itself, which covers the empty-list branch with no special case. The non-matching branch is just the append, which now happens before the check for every row.

Take rows A, B, E, where E is the emergency number. Today the list is [A], then [A, B]. At E the head A is saved and removed, giving [B]. E is inserted at the head, giving [E, B], and A is appended, giving [E, B, A]. With append-then-swap the list is [A], then [A, B], then [A, B, E], and swapping index 0 with index 2 gives [E, B, A]. The comment in the loop describes these intermediate lists, so I rewrite it to describe the swap.

The less obvious case is an emergency number stored twice, say rows E1, A, E2 with the same number. Today E1 goes into the empty list, giving [E1], and A is appended, giving [E1, A]. At E2 the head E1 is saved and removed, giving [A]. E2 is inserted, giving [E2, A], and E1 is appended, giving [E2, A, E1]. With the swap, E1 swaps with itself, A makes [E1, A], E2 makes [E1, A, E2], and swapping the ends gives [E2, A, E1]. The order matches, and isSameNumber is still set on every match, so the later discard still behaves the same.

The cursor in makeSummaryContacts is closed in both branches of the total check, each time behind a null test. I close it once, after the branch and before the return, and keep the null test in the same form. In the empty branch this means the cursor stays open while makeProfileWithNumber runs its own query. It already did, because the close came after that call. In the other branch it now closes after the discard check rather than before, which doesn't matter because that check never touches the cursor. The early return when getContentResolver throws happens before any query, so it is unaffected.

The header comment still holds: makeSummaryContacts drives the two static lookups, and each can be called on its own. The doc comment on makeSummaryContacts promises null on a NullPointerException, the emergency-only list for an empty table, and clearing when no row matches. All three stay true, so those comments need no change.

A test should pin the order for several row layouts: emergency number last, first, in the middle, stored twice, and absent. The absent case must still give an empty list. It should check that a number with no matching contact produces a profile whose name is the number, both from the loop and from makeProfileWithNumber. It should check that getNameFromProvider returns "" on a miss. It should also check that with the secret-mode property set to 1, both public lookups query a URI that carries the secret_account parameter, so the shared builder is shown to serve both.

@@ -19,6 +19,7 @@
 import com.almero.app.safetymode.contentprovider.SafetyModeProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ContactsHelper {
 	
@@ -60,9 +61,6 @@
 			if(!emergencyNumber.equals("")) {
 				array.add(makeProfileWithNumber(resolver, emergencyNumber));
 			}
-			
-			if(cursor != null)
-				cursor.close();
 		} else {
 			
 			boolean isSameNumber = false;
@@ -71,56 +69,58 @@
 			do {
 				String number = cursor.getString(cursor.getColumnIndex("number"));
 				String name = getNameFromProvider(resolver, number);
-				PeopleProfile contacts = new PeopleProfile(number, number);
+				if((name == null) || name.equals("")) {
+					name = number;
+				}
+				array.add(new PeopleProfile(name, number));
 				
-				if((name != null) && (!name.equals(""))) {
-					contacts = new PeopleProfile(name, number);
-				}
-				
-				// The emergency row takes the head and the old head moves to the end. For rows A,
-				// B, E, the list goes [A] then [A, B]; E removes A, giving [E, B], then appends A,
-				// giving [E, B, A].
+				// Appending the row and swapping it with the head puts the emergency row first and
+				// moves the old head to the end. For rows A, B, E, the list goes [A] then [A, B],
+				// then [A, B, E], and the swap gives [E, B, A]. A lone first row swaps with itself.
 				if(number.equals(emergencyNumber)) {
-					if(array.isEmpty()) {
-						// if init, add emergency contacts;
-						array.add(contacts);
-					} else {
-						// Insert Emergency contacts in head of list.
-						PeopleProfile temp = array.get(0);
-						array.remove(0);
-						array.add(0, contacts);
-						array.add(temp);
-					}
+					Collections.swap(array, 0, array.size() - 1);
 					isSameNumber = true;
-				} else {
-						array.add(contacts);
 				}
 			} while(cursor.moveToNext());
-			
-			if(cursor != null)
-				cursor.close();
 			
 			// Without the emergency number among the stored contacts the list is discarded.
 			if(!isSameNumber) {
 				array = new ArrayList<PeopleProfile>();
 			}
 		}
+		
+		if(cursor != null)
+			cursor.close();
 		return array;
 	}
 	
 	/**
 	 * Returns the first matching display name, or "" when the query returns no cursor or no rows.
-	 * The finally block closes the cursor even on the early returns.
 	 */
 	public static String getNameFromProvider(ContentResolver resolver, String number) {
+		return queryDisplayName(resolver, number, "");
+	}
+	
+	/**
+	 * Builds the phone-lookup filter URI for a number. In secret mode the lookup is extended with
+	 * the "secret_account" parameter before the query.
+	 */
+	private static Uri buildLookupUri(String number) {
 		Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
 		
-		// In secret mode the lookup is extended with the "secret_account" parameter before the
-		// query.
 		boolean isSecretMode = SystemProperties.getInt("persist.vega.secretmode",0) == 1;
 		if( isSecretMode ) {
 			uri = uri.buildUpon().appendQueryParameter("secret_account", "2").build();
 		}
+		return uri;
+	}
+	
+	/**
+	 * Returns the display name of the first lookup row for the number, or fallback when the query
+	 * returns no cursor or no rows. The finally block closes the cursor even on the early returns.
+	 */
+	private static String queryDisplayName(ContentResolver resolver, String number, String fallback) {
+		Uri uri = buildLookupUri(number);
 		
 		final String[] PHONES_PROJECTION = new String[] { PhoneLookup.DISPLAY_NAME};
 		Cursor cur = null;
@@ -131,7 +131,7 @@
 							
 				return cur.getString(0);
 			} else {
-				return "";
+				return fallback;
 			}
 		} finally {
 			if ( cur != null ) {
@@ -141,34 +141,12 @@
 	}
 	
 	/**
-	 * Starts with the number as both name and number, and replaces the name only when a lookup row
-	 * exists.
+	 * Starts with the number as both name and number, and takes the looked-up name only when a
+	 * lookup row exists; otherwise the name stays the number.
 	 */
 	public static PeopleProfile makeProfileWithNumber(ContentResolver resolver, String phoneNumber){
-		
-		final String[] CONTACTS_PROJECTION = new String[] {
-			PhoneLookup.DISPLAY_NAME, PhoneLookup._ID
-		};
-		
 		PeopleProfile people = new PeopleProfile(phoneNumber, phoneNumber);
-		
-		Uri contactUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
-
-		boolean isSecretMode = SystemProperties.getInt("persist.vega.secretmode",0) == 1;
-		if( isSecretMode ) {
-			contactUri = contactUri.buildUpon().appendQueryParameter("secret_account", "2").build();
-		}
-		
-		Cursor cursor = resolver.query(contactUri, CONTACTS_PROJECTION, null, null, null);
-
-		if (cursor != null) {
-			if (cursor.moveToNext()) {
-				String retrievedName = cursor.getString(cursor.getColumnIndexOrThrow(PhoneLookup.DISPLAY_NAME));
-				people.setName(retrievedName);
-			}
-			cursor.close();
-		}
-		
+		people.setName(queryDisplayName(resolver, phoneNumber, phoneNumber));
 		return people;
 	}	
 }
